When someone is partway through filling in a plan on the create/edit plan screen and taps the back arrow or presses the system back key, the screen closes at once. Everything typed so far, the chosen payment node and the picked house are lost without warning. In edit mode, any changes made to the loaded plan are dropped the same way.

Leaving should ask for confirmation, but only when the form really differs from how it started: empty for a new plan, or as loaded for an existing one. An untouched form should still close immediately.

Today the back arrow's case in onClick calls finish() directly. The activity does not override the system back key, so that key most likely goes through the default behaviour in BaseActivity and also just closes the screen. Nothing compares the inputs against anything. A user who has typed a name, three prices and a note and then hits back by accident loses all of it. The form is long: eight inputs plus a house pick that needs a trip to another screen. That makes the loss noticeable, and the comments in the file present it as a careful, validated form.

The fix needs a notion of "what the form looked like when it was ready", and a way to compare the current form with it. The screen becomes ready at two different moments. For a new plan it is ready right after onCreate has run initOrderId, initViews and initIntentData, and every input is empty at that point. For an existing plan, initIntentData starts loadPlanDetail. That reply most likely arrives asynchronously through onResult, which fills nameEdit, the price and rate inputs, payNodeText, noteEdit and possibly the house card via bindHouseInfo. A baseline taken only in onCreate would make every loaded plan look "changed". So the baseline has to be taken again at the end of the detail branch in onResult, after the inputs and the optional house binding are set.

I considered attaching TextWatchers to each EditText and keeping a dirty flag. That fits poorly here. onResult fills the inputs with setText, which would fire the watchers and mark a freshly loaded plan dirty unless the flag is reset afterwards. payNodeText is written from outside the class: PaymentNodePopup holds the activity and sets payNodeText's text directly when a node is chosen, so a watcher on an EditText would not cover it. A dirty flag also stays set when the user types something and then deletes it again, which would prompt for no reason. Comparing values avoids all three problems. It also covers houseId, which changes in onEventMainThread and bindHouseInfo without any view event of its own.

I also considered saving a draft to preferences and restoring it on the next visit. That is a much larger feature, it introduces a stored format, and it is not what the user needs in the moment. A confirmation dialog is the smallest thing that prevents the loss.

So the values to compare are exactly what submitCreate and submitUpdate send from the form. That is the texts of nameEdit, startPriceEdit, expectedPriceEdit, cycleEdit, feeRateEdit, payNodeText, commissionEdit and noteEdit, plus houseId. orderId and planId come from the intent and never change while the screen is open, so including them would add nothing. I hold the values as a String array and compare with Arrays.equals. Joining them into one string with a separator would be fragile, because the note can contain any character, and shifting a character across a field boundary could make two different forms look equal. Arrays.equals compares element by element with equals, and every element comes from toString() or the non-null houseId, so there are no null elements to worry about.

The baseline field starts out null. hasUnsavedChanges treats a null baseline as "no changes", so a back press can never be blocked by a missing baseline. onCreate sets the baseline right after initIntentData. That call must come after initViews because it reads the views. In edit mode the detail request is started inside initIntentData. I expect the reply to arrive after onCreate has returned, as it does through the listener for a network call, so the onCreate baseline is the empty form and onResult replaces it. If the detail reply has code other than "1", the inputs stay as they were and so does the baseline, which is correct.

For the exit itself there are two entry points. The back arrow case in onClick now checks hasUnsavedChanges. If nothing changed it calls finish() as before; otherwise it shows the dialog. I add an onBackPressed override that calls super.onBackPressed() when nothing changed, which keeps whatever BaseActivity does for that key, and shows the same dialog otherwise. The dialog uses android.app.AlertDialog from the platform, so no new library is needed. It has a confirm button that calls finish() and a cancel button with a null listener that just dismisses it. The listener is an anonymous DialogInterface.OnClickListener, since the file uses no lambdas anywhere. The texts are in Chinese like every other message on this screen.

The success path in onResult is untouched. After a "1" reply it posts the HouseEventBean and calls finish() directly, not through the back handling, so a successful save never triggers the prompt even though the form differs from its baseline at that moment. A failed save re-enables the button as before and leaves the baseline alone. The form still counts as unsaved, which is right, because the server did not take it.

Take a new plan where the user types "方案一" into the name input and presses back. Today the screen closes and the text is gone. With the change, the captured array has "方案一" in its first slot, while the baseline from onCreate has "" there and in every other slot. Arrays.equals returns false, and the dialog appears. If the user instead opens the screen and presses back without touching anything, both arrays are nine empty strings, so finish() runs exactly as today.

In edit mode, suppose the detail reply fills the cycle input with "30" and the rest of the plan. The baseline is retaken at the end of that branch, so pressing back immediately closes the screen as before. If the user changes the cycle to "45", the slot differs and the dialog appears. If they change it back to "30", the arrays are equal again and no prompt appears, which a dirty flag could not achieve. Picking the same house again through the selection screen leaves houseId unchanged and does not count as a change. Picking a different one does.

Edge cases worth noting: the EventBus house pick and the popup's payment-node write both happen while this activity is in the background or under a popup. Both only change values, and the comparison runs at the moment of the back press, so timing does not matter. Opening the house detail screen from the card does not finish this activity, so it is unaffected. Because the arrays compare raw text, whitespace-only edits count as changes. That is consistent with submit, which also sends the raw text.

The imports need android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. The class header comment gets a sentence describing the confirmation, since it currently describes only creating, loading and saving. The new field gets a doc comment explaining when the baseline is taken.

A test, probably Robolectric, should pin down four things. Back with an untouched new form finishes the activity without a dialog. Back after typing into any single input, or after payNodeText is set from outside, shows the dialog and does not finish. Confirming in the dialog finishes. After a simulated detail reply with code "1" goes through onResult, back finishes immediately, and editing one loaded field brings the dialog back.

@@ -5,10 +5,14 @@
  * house card. A house is picked on another screen, and the pick arrives as an EventBus event that
  * fills the same card and sets houseId. On save, submit checks the required inputs and sends
  * PlanAdd or PlanUpdate. onResult routes replies by their url string, posts a HouseEventBean on
- * success and closes the screen.
+ * success and closes the screen. Leaving through the back arrow or the system back key asks for
+ * confirmation first whenever the inputs or the chosen house differ from the empty form of a new
+ * plan or from the plan as it was loaded.
  */
 package com.ralveza.caiwoapp.fapaifang.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+
 //创建法拍方案
 public class CreateFaPaiFangAnActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
 
@@ -120,6 +126,13 @@
      */
     private String latitude = "";
     private String longitude = "";
+
+    /**
+     * Form values taken once the screen is ready: at the end of onCreate for a new plan, and again
+     * after a plan detail reply has filled the inputs. Leaving is confirmed only when the current
+     * values differ from these; while it is null the form counts as unchanged.
+     */
+    private String[] savedFormValues;
 
 
     /**
@@ -195,6 +208,9 @@
         initOrderId();
         initViews();
         initIntentData();
+        // The baseline for the leave confirmation is the form as it stands now; in edit mode the
+        // detail reply arrives later and onResult takes the baseline again after filling the inputs.
+        savedFormValues = captureFormValues();
 
     }
 
@@ -254,7 +270,11 @@
         // Taps on unlisted ids fall to the default branch and do nothing.
         switch (view.getId()) {
             case R.id.view_header_back_Img:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.chuangjian_change_fufeijiedian:
                 if (housePicker == null) {
@@ -338,6 +358,9 @@
                 if (dataBean.getFapai() != null && dataBean.getFapai().getFp_img() != null) {
                     bindHouseInfo(dataBean.getFapai());
                 }
+                // The loaded plan becomes the new baseline, so leaving without edits closes the
+                // screen at once.
+                savedFormValues = captureFormValues();
             }
         }
     }
@@ -719,4 +742,56 @@
         updateHttp.setNote(noteEdit.getText().toString());
         updateHttp.execute();
     }
+
+    /**
+     * Collects every form value that submitCreate and submitUpdate send, plus the bound houseId, so
+     * the form can be compared with the baseline in savedFormValues.
+     */
+    private String[] captureFormValues() {
+        return new String[]{
+                nameEdit.getText().toString(),
+                startPriceEdit.getText().toString(),
+                expectedPriceEdit.getText().toString(),
+                cycleEdit.getText().toString(),
+                feeRateEdit.getText().toString(),
+                payNodeText.getText().toString(),
+                commissionEdit.getText().toString(),
+                noteEdit.getText().toString(),
+                houseId
+        };
+    }
+
+    /**
+     * True when any input or the bound house differs from the baseline; editing a value and putting
+     * it back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormValues != null && !Arrays.equals(savedFormValues, captureFormValues());
+    }
+
+    /**
+     * Asks before dropping unsaved input: confirming closes the screen, cancelling keeps editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("方案尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the header.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
